The online version check gives up on replies that plainly contain a version. If the reply has more than one version tag on the same line, the text read as the version runs from the first opening tag to the last closing tag. If the version sits on its own line inside the tag, or has spaces around it, it is not read at all. In both cases the user sees "could not check", or nothing when the check is silent, even though a newer release exists. The check should read the version from the first tag, whatever the line breaks and surrounding whitespace.

Today newerVersion runs VERSION_PATTERN over the whole fetched text and hands group 1 to ProgramVersion.parse. The pattern is a plain greedy `(.*)` between the opening and closing tag, with no flags. The comment above it states what that means. Dot does not cross line breaks, and on one line the group takes everything from the first opening tag to the last closing tag. That comment describes the behaviour accurately. The behaviour itself is wrong for the job, which is to read one version number.

There are three ways a reasonable reply fails. With two tags on one line, for example `<currentVersion>4.1.0</currentVersion><currentVersion>4.0.0</currentVersion>`, the greedy group is `4.1.0</currentVersion><currentVersion>4.0.0`. The parser is then given markup, which probably throws. With a pretty-printed reply, where the version stands on its own line between the tags, `.` cannot reach past the newline, so find() fails and newerVersion throws "No version in:". With spaces around the number, such as `<currentVersion> 4.1.0 </currentVersion>`, the group keeps the spaces, and ProgramVersion.parse probably rejects them. Every one of these ends in the catch of checkForProgramNewVersionAvailability. That logs at info level and, only when verbose, shows the "could not check" warning. So the menu check complains for no good reason, and the silent check at startup never offers the newer version.

The fix belongs in the pattern. I make the group reluctant so it stops at the first closing tag. I add DOTALL so the tag content may span line breaks. I put `\s*` on both sides of the group, outside it, so the group holds the bare version. With a reluctant `(.*?)` followed by a greedy `\s*` and the closing tag, the group grows one character at a time. It stops at the shortest length for which the trailing whitespace and the closing tag match. For `\n  4.1.0\n` the group is therefore exactly `4.1.0`. The leading `\s*` is greedy and eats the whitespace before the number first.

I considered calling trim() on the group instead of matching whitespace in the pattern. That fixes the spaces but neither the line break nor the greedy span, so the pattern has to change anyway. It is cleaner for the pattern to hand over the bare text. I also considered matching only version characters, for example `[^<\s]+`. That would quietly accept part of a malformed value, where today such a value is refused, and it ties the pattern to a version syntax that belongs to ProgramVersion. The reluctant group leaves the judgement of what a version looks like to the parser, as now.

One new case comes with the whitespace handling. `<currentVersion> </currentVersion>` now matches with an empty group, where the old greedy group would have been a single space. An empty string names no version. I refuse it in newerVersion with the same IllegalArgumentException and message as a missing tag, instead of passing an empty string to ProgramVersion.parse and relying on whatever that does. The doc of newerVersion already promises IllegalArgumentException when the text cannot be read, so this keeps the promise for that case. The caller catches Exception, so nothing changes in how the failure reaches the user.

The rule for several tags is that the first one wins. find() is called once, and the reluctant group cannot reach past the first closing tag. I state that in the doc comment of newerVersion. I considered taking the greatest of all tags, but nothing in the code suggests the reply is meant to hold several candidates. The first tag is the natural reading and the smallest change in meaning.

The comparison itself stays as it is. Only a strictly greater version than Barricade.CURRENT_VERSION is returned, and an equal one gives null. The existing tests fit this. Feeding `<currentVersion>` + PROGRAM_VERSION + `</currentVersion>` or `<currentVersion>3.5.0</currentVersion>` gives the same group under both patterns, so both still return null. Text with no tag still throws the same IllegalArgumentException with the same "No version in:" message. The exception, the message, the dialogs and the log texts all stay as they are.

Comments have to follow the change. The block above VERSION_PATTERN describes the old greedy, single-line behaviour, so it is rewritten to describe the reluctant, DOTALL match. The note in checkForProgramNewVersionAvailability lists what ends in the catch and should now name an empty tag next to a missing one. The class header says the version is read with newerVersion, and I add that it comes from the first version tag.

A test should pin down the cases this is about. Two tags on one line with a newer first version should return that first version. A tag whose version is on its own line with surrounding spaces should be read. An empty or whitespace-only tag should throw IllegalArgumentException. The existing equal-version and older-version cases should still return null. The http fetch and the dialog flow are untouched, so they need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Checks online for a newer program version, and imports the licence, saved games and custom
  * boards from the newest older version directory under the user's home. The version check runs on
- * a daemon thread made by startDaemon. It fetches text with http, reads the version with
- * newerVersion, and hands every dialog to the Swing event thread. The imports share
+ * a daemon thread made by startDaemon. It fetches text with http, reads the version of the first
+ * version tag with newerVersion, and hands every dialog to the Swing event thread. The imports share
  * findOlderVersionDirectory. The licence import saves the global user name and mail before reading
  * a key file and restores them if the key is refused. The file imports count only the files they
  * actually copy.
@@ -41,10 +41,12 @@
 public class UpdateSystem
 {
 	/**
-	 * Dot does not cross line breaks and the group is greedy, so on one line it takes everything
-	 * from the first opening tag to the last closing tag.
+	 * The group is reluctant, so it ends at the first closing tag even when several tags share a
+	 * line, and DOTALL lets the tag content span line breaks. The whitespace around the version is
+	 * matched outside the group, so the group holds the bare version text.
 	 */
-	private static final Pattern VERSION_PATTERN = Pattern.compile( "<currentVersion>(.*)</currentVersion>" );
+	private static final Pattern VERSION_PATTERN = Pattern.compile( "<currentVersion>\\s*(.*?)\\s*</currentVersion>",
+			Pattern.DOTALL );
 
 	/**************************************************************************
 	 * Check for a newer version in a background thread.
@@ -67,7 +69,7 @@
 		try
 		{
 			// Null data makes http send a GET; a network error, a non-200 status or text without
-			// the version tag all end in the catch below.
+			// a version tag, or with an empty one, all end in the catch below.
 			newer = newerVersion( http( Barricade.PROGRAM_NEW_VERSION_CHECK_URL, null ) );
 		}
 		catch( Exception e )
@@ -87,14 +89,17 @@
 	}
 
 	/**************************************************************************
-	 * The newer version named by the fetched text, null when it is not newer;
-	 * IllegalArgumentException when the text cannot be read.
+	 * The newer version named by the first version tag of the fetched text,
+	 * null when it is not newer; IllegalArgumentException when the text cannot
+	 * be read.
 	 **************************************************************************/
 
 	static ProgramVersion newerVersion( String text )
 	{
 		Matcher matcher = VERSION_PATTERN.matcher( text );
-		if ( !matcher.find() )
+		// An empty tag names no version, so it is refused here like a missing one instead of being
+		// handed to the parser.
+		if ( !matcher.find() || matcher.group( 1 ).isEmpty() )
 			throw( new IllegalArgumentException("No version in: " + text) );
 		// Only a strictly greater version counts, so an equal version returns null and is reported
 		// as up to date.
